In ActionLambda, the four button modes (0, 2, 5 and 7) each carry their own full copy of the same skip check and the same steps for reusing or rebuilding the combined click action. The overload with the ignored int also repeats the other constructor's assignments. The copies differ only in a number and in the button content, so a fix to one can easily miss the rest, and the real differences are hard to spot. State each shared rule once. Every mode must behave exactly as it does today, and both constructors must stay available.

The awkward part of this class is invoke. Modes 0, 2, 5 and 7 all do the same job: unbox the second argument, work out a boolean from its low two bits, ask composer.O whether to go ahead, check both callbacks for change, fetch the stored action, perhaps build a fresh PairInvokeAction, and hand the result to t7_2.l. That sequence is written out in full four times, with long comments in mode 0 and short cross-references in modes 2 and 5.

Comparing the four copies, I find just two things that vary. The third argument of PairInvokeAction is 1, 2, 11 or 13, and the content given to t7_2.l is different in each mode. Everything else matches token for token apart from line breaks. A reader has to compare about twenty lines per branch to learn that, and anyone correcting the change check in one branch has to remember the other three.

The shared work falls into two pieces with a natural seam between them. The first decides whether the branch executes at all, and needs only the composer and the int. The second produces the click action, and needs the composer, the two callback fields and the third constructor argument. I make each piece a private method, shouldExecute and pairAction, and leave the branches to say which number and which content they use.

I consider going further and folding the t7_2.l call into one method as well, with the content as a parameter. I decide against it. This file never declares a type for that content: it is always passed inline, as a constant from AppDialogs or DetailsDialogsKt or as the result of o1.e_2.c. Naming a parameter type would mean leaning on declarations I would still have to check. Mode 0 also builds its content inside the guarded path, and a shared method taking ready-made content would invite building it too early.

Merging the four case labels into one with a nested choice of number and content is the other option the switch suggests. That only trades one kind of noise for another, because the mode would then be tested twice. Keeping one case per mode leaves the switch as the table it already is, with each branch short enough to take in at a glance.

The order of calls on the composer matters, so I check it closely. Today composer.f runs for the first callback, then for the second, then composer.L, then possibly composer.h0, and only after that are the arguments of t7_2.l evaluated. In mode 0 one of those arguments is o1.e_2.c, which itself receives the composer. With pairAction as the first argument of t7_2.l, Java's left-to-right evaluation still finishes all of its composer calls before o1.e_2.c starts. The sequence is therefore the same.

Within the change check, the two results are stored in locals before they are combined, so both callbacks are always checked. Writing the two composer.f calls straight into a short-circuit condition would look tidier, but it would skip the second call whenever the first returned true. I keep the locals and the non-short-circuit operator as they are, and the comment explaining that moves along with the code it describes.

Take the skip check with second equal to 6. Today 6 & 3 is 2, so execute is false and composer.O receives 0 and false. In shouldExecute the comparison (changed & 3) != 2 is again false, and composer.O receives 0 and false. With second equal to 3, the masked value is 3, so both forms pass 1 and true. The if and else that assigned true and false are just that comparison spelled out, so passing it directly loses nothing.

Now take mode 5 once composer.O has returned true. If both composer.f calls return false and composer.L returns an action stored earlier, today that same object goes to t7_2.l and composer.h0 is not called; pairAction returns that same object and also leaves composer.h0 alone. If composer.L returns the m_2.a marker instead, today a PairInvokeAction is built with 11 and passed once to composer.h0. The method does the same, because mode 5 passes 11 as pairMode.

Failure behaviour holds too. The cast of second to Integer and its unboxing still happen before any composer call, because they take place while the argument for shouldExecute is evaluated, so a null or a wrong type fails at the same point as now. The cast of the fetched object to Function0 moves to the return of pairAction, which is still after any composer.h0 call and before the remaining arguments of t7_2.l are evaluated.

The constructors show the same weakness on a smaller scale. The four-argument overload repeats all three field assignments, and its comment promises that it behaves like the three-argument one given the same mode. Having it delegate makes that promise true by construction. Its signature has to stay, because AppDialogs and DetailsDialogsKt pass the extra int for several modes, while AppDialogs uses the shorter form for modes 0 and 2.

The comments need some care as well. The explanation of the low two bits belongs with shouldExecute, and the one about rebuilding belongs with pairAction. The remark in mode 0 about when t7_2.l is reached still describes the branch, so it stays there. The remarks in modes 2 and 5 comparing the branches remain accurate, since those modes still differ only in the third argument and the content. In mode 2 the remark now sits directly above the t7_2.l call it talks about.

Both new methods are private, so nothing outside the class gains a name to depend on. shouldExecute is static because it reads no fields, while pairAction is an instance method because it reads onFirst and onSecond. Returning Function0 from pairAction means t7_2.l gets a first argument of the same static type as the existing cast gives it, so the call resolves as before.

A test worth having would drive modes 0, 2, 5 and 7 with a recording composer, if one can be set up for r_2. It should pin the arguments composer.O receives for 2, 3, 4 and 6, the fact that both callbacks are checked even when the first has changed, and that composer.h0 is called only when an action is rebuilt. It should also confirm that the numbers 1, 2, 11 and 13 stay tied to their modes, since a swapped number is the likeliest slip in this kind of consolidation.

@@ -38,9 +38,7 @@
     * constructor given the same mode.
     */
    public ActionLambda(Function0 onFirst, Function0 onSecond, int ignored, int mode) {
-      this.mode = mode;
-      this.onFirst = onFirst;
-      this.onSecond = onSecond;
+      this(onFirst, onSecond, mode);
    }
 
    @Override
@@ -49,34 +47,11 @@
       switch(mode) {
          case 0: {
             r_2 composer = (r_2)first;
-            int changed = (Integer)second;
-            boolean execute;
-            // execute is false only when the low two bits of changed are binary 10. For example,
-            // changed 2 or 6 gives false and changed 3 or 4 gives true; composer.O also receives
-            // changed & 1.
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
             // t7_2.l is reached only when composer.O returns true; on the false path composer.R is
             // called instead, and the same pairing holds in modes 2, 5 and 7.
-            if (composer.O(changed & 1, execute)) {
-               boolean firstChanged = composer.f(this.onFirst);
-               boolean secondChanged = composer.f(this.onSecond);
-               Object action = composer.L();
-               // Both composer.f calls have already run, so each callback is checked every time. A
-               // new PairInvokeAction is built only when either check is true or composer.L
-               // returns the m_2.a marker; otherwise the object composer.L returned becomes the
-               // click action.
-               if (firstChanged | secondChanged || action == m_2.a) {
-                  action = new PairInvokeAction(action(this.onFirst), action(this.onSecond), 1);
-                  composer.h0(action);
-               }
-
+            if (shouldExecute(composer, (Integer)second)) {
                t7_2.l(
-                  (Function0)action, null, false, null, null, null,
+                  pairAction(composer, 1), null, false, null, null, null,
                   o1.e_2.c(702954581, true, new NativeCallbackWrapper(18), composer), composer, 805306368, 510
                );
             } else {
@@ -95,27 +70,11 @@
          }
          case 2: {
             r_2 composer = (r_2)first;
-            int changed = (Integer)second;
-            boolean execute;
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            if (composer.O(changed & 1, execute)) {
-               boolean firstChanged = composer.f(this.onFirst);
-               boolean secondChanged = composer.f(this.onSecond);
-               Object action = composer.L();
-               if (firstChanged | secondChanged || action == m_2.a) {
-                  // Same steps as mode 0, but the content passed to t7_2.l is
-                  // AppDialogs.confirmDialogButtonContent rather than one built around
-                  // NativeCallbackWrapper(18).
-                  action = new PairInvokeAction(action(this.onFirst), action(this.onSecond), 2);
-                  composer.h0(action);
-               }
-
-               t7_2.l((Function0)action, null, false, null, null, null, AppDialogs.confirmDialogButtonContent, composer, 805306368, 510);
+            if (shouldExecute(composer, (Integer)second)) {
+               // Same steps as mode 0, but the content passed to t7_2.l is
+               // AppDialogs.confirmDialogButtonContent rather than one built around
+               // NativeCallbackWrapper(18).
+               t7_2.l(pairAction(composer, 2), null, false, null, null, null, AppDialogs.confirmDialogButtonContent, composer, 805306368, 510);
             } else {
                composer.R();
             }
@@ -139,25 +98,9 @@
             // Modes 5 and 7 repeat mode 2's steps, differing only in the PairInvokeAction's third
             // argument and in which DetailsDialogsKt content goes to t7_2.l.
             r_2 composer = (r_2)first;
-            int changed = (Integer)second;
-            boolean execute;
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            if (composer.O(changed & 1, execute)) {
-               boolean firstChanged = composer.f(this.onFirst);
-               boolean secondChanged = composer.f(this.onSecond);
-               Object action = composer.L();
-               if (firstChanged | secondChanged || action == m_2.a) {
-                  action = new PairInvokeAction(action(this.onFirst), action(this.onSecond), 11);
-                  composer.h0(action);
-               }
-
+            if (shouldExecute(composer, (Integer)second)) {
                t7_2.l(
-                  (Function0)action, null, false, null, null, null, DetailsDialogsKt.confirmButtonContent, composer,
+                  pairAction(composer, 11), null, false, null, null, null, DetailsDialogsKt.confirmButtonContent, composer,
                   805306368, 510
                );
             } else {
@@ -177,25 +120,9 @@
          }
          case 7: {
             r_2 composer = (r_2)first;
-            int changed = (Integer)second;
-            boolean execute;
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            if (composer.O(changed & 1, execute)) {
-               boolean firstChanged = composer.f(this.onFirst);
-               boolean secondChanged = composer.f(this.onSecond);
-               Object action = composer.L();
-               if (firstChanged | secondChanged || action == m_2.a) {
-                  action = new PairInvokeAction(action(this.onFirst), action(this.onSecond), 13);
-                  composer.h0(action);
-               }
-
+            if (shouldExecute(composer, (Integer)second)) {
                t7_2.l(
-                  (Function0)action, null, false, null, null, null, DetailsDialogsKt.actionButtonContent, composer,
+                  pairAction(composer, 13), null, false, null, null, null, DetailsDialogsKt.actionButtonContent, composer,
                   805306368, 510
                );
             } else {
@@ -215,6 +142,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Asks composer.O whether to go on. Its second argument is false only when the low two bits of
+    * changed are binary 10: changed 2 or 6 gives false, changed 3 or 4 gives true.
+    */
+   private static boolean shouldExecute(r_2 composer, int changed) {
+      return composer.O(changed & 1, (changed & 3) != 2);
+   }
+
+   /** The click action; pairMode is the third argument of a newly built PairInvokeAction. */
+   private Function0 pairAction(r_2 composer, int pairMode) {
+      boolean firstChanged = composer.f(this.onFirst);
+      boolean secondChanged = composer.f(this.onSecond);
+      Object action = composer.L();
+      // Both composer.f calls have already run, so each callback is checked every time. A new
+      // PairInvokeAction is built only when either check is true or composer.L returns the m_2.a
+      // marker; otherwise the object composer.L returned becomes the click action.
+      if (firstChanged | secondChanged || action == m_2.a) {
+         action = new PairInvokeAction(action(this.onFirst), action(this.onSecond), pairMode);
+         composer.h0(action);
+      }
+
+      return (Function0)action;
+   }
+
    /** The callback as PairInvokeAction takes it. */
    static functions.ContentLambda action(final Function0 callback) {
       // An existing ContentLambda is returned as is, so no second wrapper is stacked on it.
